When a class literal constant names an array of a class that cannot be found in the module, the type it reports loses its array shape: the KClass argument is a bare error type, however deep the nesting is. The same literal with a resolvable class gives properly nested arrays. The depth is known either way, so the reported type should keep it and only the innermost element should be unresolved. Code that inspects the type can then still tell an array literal from a plain class. Literals without nesting, and resolvable classes, must give what they give today.

For a named class, getType takes a class id and an array depth out of the stored value and looks the class up across the module's dependencies. From there the two outcomes are treated differently. If a descriptor is found, its default type gets star projections and is then wrapped in an invariant Array once per nesting level. If none is found, an error type is created and assigned straight to normalClassType, and the wrapping loop never comes into play, because it sits inside the else branch.

That placement is the cause. The array depth comes from the constant, not from the lookup, so a failed lookup says nothing about it. What is unknown is only the element class. The present code passes the depth to the error type as a string argument, which helps a person reading a message, but the type itself is no longer an array. Anything that asks whether the KClass argument is an array gets the wrong answer for an unresolved one.

Take a constant for Foo with a depth of 2, where Foo cannot be found. Today the loop is skipped and the result is KClass of an error type carrying Foo and "2". With the wrapping applied to both outcomes, the error type becomes the element and the result is KClass<Array<Array<error>>>. For List with a depth of 2 the answer is KClass<Array<Array<List<*>>>> before and after, since the star projection still happens first and the same loop still runs over it.

I want one loop that serves both branches. So the branches only decide the element type, either the error type or the star-projected default type, and the wrapping follows once after them. Copying the loop into the unresolved branch would also work, but then the two shapes could drift apart again, which is exactly the kind of mismatch being repaired. A separate helper method seems more than a three-line loop with a single call site deserves.

Another possibility is to leave the type flat and let consumers recover the depth from the error type's arguments. I reject that, because it makes them parse a string to learn something the type system already expresses. I do keep both arguments as they are, though. The depth in the error type is then redundant with the surrounding arrays, but it still describes the constant correctly, and dropping it would alter whatever text is built from those arguments for no gain.

There is one visible consequence. Code that checks whether the direct KClass argument is an error type will, for an unresolved class with a depth of 1 or more, now find an Array there and has to look inside it. Such checks probably exist somewhere in the wider program and should be looked at. Since this is a contract matter and not just an internal detail, I state it in the method's documentation, and the summary at the top of the file also mentions that nesting is kept whatever the lookup finds.

The edges stay quiet. With a depth of 0 the loop body does not run, so an unresolved plain class still gives KClass of the bare error type, and a resolved one still gives its star-projected type. Local classes never reach this part, because their stored type is taken in a different branch. The call that builds an array type already takes a general KotlinType as its element, so handing it an error type needs no conversion.

A test should pin down the unresolved case at depths 0, 1 and 2, checking the number of Array levels and that the innermost element is the error type with the class id and depth in its arguments. Beside it belongs a resolvable generic class at depth 2, to show that star projection still comes before wrapping and that the loop is not applied twice.

@@ -2,7 +2,8 @@
  * Kotlin reflection constant for a class literal. The class-id constructor wraps the id and its
  * array nesting in a NormalClass value. getType turns the stored value into the not-null type
  * KClass<T> for a given module. T comes from a local class's stored type, or from the named class
- * looked up across the module's dependencies.
+ * looked up across the module's dependencies. A named class keeps its array nesting in T whether or
+ * not the lookup finds it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
    /**
     * The stored value must be a KClassValue.Value, or the cast below throws. This matters for the
     * Object constructor, which accepts any value.
+    *
+    * <p>For a named class the KClass argument always has as many Array levels as the stored nesting
+    * depth. If the class cannot be resolved, only the innermost element is an error type, so a
+    * caller that checks for unresolved classes has to look inside the arrays. With a depth of 0 the
+    * error type itself is the argument.
     */
    public final kotlin.reflect.jvm.internal.impl.types.KotlinType getType(kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor module) {
       kotlin.reflect.jvm.internal.impl.types.TypeAttributes annotations = kotlin.reflect.jvm.internal.impl.types.TypeAttributes.Companion.getEmpty();
@@ -36,25 +42,27 @@
          kotlin.reflect.jvm.internal.impl.name.ClassId classId = normalClassValue.getClassId();
          int arrayDimensions = normalClassValue.getArrayNestedness();
          kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classDescriptor = kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt.findClassAcrossModuleDependencies(module, classId);
+         kotlin.reflect.jvm.internal.impl.types.KotlinType elementType;
          // An unresolvable class does not fail. It yields an error type that names the class id
-         // and nesting depth, and that error type becomes the KClass argument.
+         // and nesting depth, and that error type takes the place of the class below.
          if (classDescriptor == null) {
             String[] args = {classId.toString(), String.valueOf(arrayDimensions)};
-            normalClassType = ErrorTypes.createErrorType(kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, args);
+            elementType = ErrorTypes.createErrorType(kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, args);
          } else {
             kotlin.reflect.jvm.internal.impl.types.SimpleType defaultType = classDescriptor.getDefaultType();
             // Type arguments become star projections, so a generic class such as List gives
             // List<*>.
-            kotlin.reflect.jvm.internal.impl.types.KotlinType arrayType = kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt.replaceArgumentsWithStarProjections(defaultType);
+            elementType = kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt.replaceArgumentsWithStarProjections(defaultType);
+         }
 
-            // Each nesting level wraps the type once more in an invariant Array, so a depth of 2
-            // on List gives Array<Array<List<*>>>.
-            for(int i = 0; i < arrayDimensions; ++i) {
-               arrayType = module.getBuiltIns().getArrayType(kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT, arrayType);
-            }
+         // Each nesting level wraps the type once more in an invariant Array, so a depth of 2
+         // on List gives Array<Array<List<*>>>. The depth is known even when the class is not, so
+         // an error type is wrapped in the same way.
+         for(int i = 0; i < arrayDimensions; ++i) {
+            elementType = module.getBuiltIns().getArrayType(kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT, elementType);
+         }
 
-            normalClassType = arrayType;
-         }
+         normalClassType = elementType;
       }
 
       // The result has empty type attributes and one KClass type argument, the resolved type.
